The result page lets a user pick one of up to three routes, but only by tapping the tabs. A host that also draws the routes on a map cannot keep the two in step. When a route is picked on the map, the page keeps showing the old one, and the path callback does not say which route key it belongs to.

The host should be able to call `selectRoute(int naviRouteId)`, with the same effect as a tap and a boolean telling whether that route is available, and `getSelectedRouteId()` for the current key. Tapping and loading should behave as they do now.

The route choice on this page is driven from inside only. A tap on `route_0`, `route_1` or `route_2` checks that the path at that index exists and that its tab is not already selected. It then sets the three tab flags, copies the key from `naviPathIds` into `routeId`, rebuilds the step list and hands the path to `onRoutTabClick`. Loading a new calculation goes through the same steps for index 0. Nothing in those steps can be started by the host for a route of its own choosing.

That matters because `routeId` is what `onStartNav` receives. If the host lets the user pick a line on the map, the tabs, the step list and `routeId` all stay on the earlier route, and pressing start then launches a route other than the one just picked. The opposite direction is weak too: `onRoutTabClick` carries only a string of coordinates, so a host that wants to highlight the matching line has to compare strings or guess.

The key is the right handle for this. The host hands the navigator to `initRoutePlanItems` itself, as `WebActivity` does with `mAMapNavi`, so it can reach the same path map, and the keys in that map are what this page stores in `naviPathIds`. A tab index would be a poor public argument, because it depends on the order in which the map is walked, and that order is a detail of the page.

So I give the page a public `selectRoute(int naviRouteId)` that looks the key up in `naviPathIds` and passes the index on, and a public `getSelectedRouteId()` that returns `routeId`. The boolean result of `selectRoute` says whether the route is available on the page. Asking for the route that is already selected returns true and does nothing further, which matches what a tap on the selected tab does today.

Adding a fifth copy of the selection steps would be the quick way, but the three click branches and the load already repeat them with only the index changed. I would rather have one place that performs them. `showRouteAt(int index)` does the work, and `selectRouteAt(int index)` puts the checks in front of it. The click branches shrink to a call each, and a tap and a host call cannot drift apart.

The split into two helpers is deliberate. A load must always rebuild, even when tab 0 is already selected from the previous calculation, because the paths behind that tab are new. If the load went through the guarded helper, a second calculation with tab 0 selected would keep the old step list and the old `routeId`, and the listener would hear nothing. The load therefore calls `showRouteAt(0)` directly, while taps and `selectRoute` go through the check.

I also considered telling the listener the key by adding a parameter or a further method to `OnFragmentInteractionListener`. `WebActivity` implements that interface with an anonymous class, so a changed signature or a new abstract method would stop it compiling. A getter avoids that. Since `routeId` is assigned before `onRoutTabClick` is called, the host can call `getSelectedRouteId()` inside the callback and get the key of the path it is being handed. I write that order into the interface comment, because it becomes something callers may rely on.

Whether `selectRoute` should call the listener at all is a fair question, as the host already knows what it asked for. I keep the call. The load already reports its path without any tap, so the callback means that the shown route has changed, and the host can keep its drawing code in one spot. A host that calls `selectRoute` with the current key from inside the callback does not loop: the tab is marked selected before the listener runs, so the nested call returns true without notifying again.

Take a calculation whose keys arrive in the order 12, 13, 14. After loading, tab 0 is selected and `routeId` is 12. If the user now picks the second route on the map, the page has no way today to follow: `routeId` is still 12, and that is what `onStartNav` would be given. With the new method, `selectRoute(13)` finds index 1, sets the tab flags to false, true, false, stores 13 in `routeId`, rebuilds the list from the second path, passes that path to the listener and returns true.

With the same three routes, `selectRoute(99)` gets -1 from `indexOf`. `getRouteTab(-1)` falls into the default branch and returns null, so the result is false and neither the tabs nor `routeId` nor the listener are touched. A tap on the second tab with those keys still ends with `routeId` at 13 and one call to `onRoutTabClick`, the same as under the present branch.

Some other cases fall out of the same check. A fourth path, if the navigator ever delivers one, has a key in the list but no tab, so selecting it returns false instead of leaving the page with no tab marked. Before any routes are loaded the key list is empty and the answer is false as well. If the tab views do not exist yet, `getRouteTab` returns the unassigned field, which is null, and the call is refused rather than failing on `isSelected`.

`getSelectedRouteId()` returns 0 until a load has run, because that is the initial value of the field and also what `onStartNav` would be given at that point. I considered returning -1 for that state, but then the getter and the callback would disagree about the same field. The comment states the 0 instead, and a host that needs certainty can rely on the boolean from `selectRoute`. Both methods belong on the main thread, since selecting touches views.

For the existing caller nothing shifts. The `onRoutTabClick` signature is untouched and the calls to `initRoutePlanItems` keep their form. Within the selection steps the order also stays: tab flags, then `routeId`, then the step list, then the listener. The start and end texts passed to `getGuideGroup` are the same two strings as before.

A test should load three paths with distinct keys and check that `selectRoute` with the second key marks only the second tab, that `getSelectedRouteId()` read inside the callback already returns that key, and that the callback fires once. It should repeat the same call and expect true with no further callback, then try an unknown key and expect false with the selection unchanged. It should also load twice in a row with tab 0 selected and expect a callback each time, because that is the behaviour most easily lost by routing the load through the guarded helper.

@@ -6,7 +6,8 @@
  * the calculated navigator to initRoutePlanItems, which fills the parallel lists naviPaths and
  * naviPathIds, fills the tabs, selects the first route and builds its step list. Clicks on route
  * tabs rebuild the list for that index, and every user action is forwarded to the optional
- * listener.
+ * listener. The host can also select a loaded route by its key through selectRoute, with the
+ * same effect as a click on its tab, and read the current key through getSelectedRouteId.
  */
 package com.evlalio.fragment;
 
@@ -74,8 +75,8 @@
     private ImageView btnExit;//退出导航
     private Button btnStartNav;//开始导航
     /**
-     * The key of the selected path in the navigator's path map, handed to onStartNav. It stays 0
-     * until initRoutePlanItems has run.
+     * The key of the selected path in the navigator's path map, handed to onStartNav and returned
+     * by getSelectedRouteId. It stays 0 until initRoutePlanItems has run.
      */
     private int routeId;
     /**
@@ -122,7 +123,9 @@
         void onTabBikeClick();
         void onEndPage();
         /**
-         * Receives the selected route as "lng,lat;lng,lat" pairs built by getPath.
+         * Receives the selected route as "lng,lat;lng,lat" pairs built by getPath. Called after
+         * routes are loaded and whenever a tab click or selectRoute changes the route. At that
+         * point getSelectedRouteId already returns the key of this route.
          */
         void onRoutTabClick(String path);
 
@@ -229,44 +232,13 @@
             case R.id.route_0:
                 // Acts only if this route exists and is not already selected, so clicking the
                 // selected tab again neither rebuilds the list nor notifies the listener.
-                if (naviPaths.size()>0 && naviPaths.get(0)!=null && !mLayout_tab0.isSelected()) {
-                    mLayout_tab0.setSelected(true);
-                    mLayout_tab1.setSelected(false);
-                    mLayout_tab2.setSelected(false);
-                    // The key comes from the same index of the parallel id list.
-                    routeId = naviPathIds.get(0);
-                    setDataRoutePlanPathDetails(getGuideGroup("我的位置" , "目的地", aMapNaviGuides,naviPaths.get(0)));
-                    if (mListener!=null) {
-                        mListener.onRoutTabClick(getPath(naviPaths.get(0)));
-                    }
-                }
+                selectRouteAt(0);
                 break;
             case R.id.route_1:
-                if (naviPaths.size()>1 && naviPaths.get(1)!=null && !mLayout_tab1.isSelected()) {
-                    mLayout_tab0.setSelected(false);
-                    mLayout_tab1.setSelected(true);
-                    mLayout_tab2.setSelected(false);
-                    // Same steps as route_0, applied to the second entry of the parallel lists.
-                    routeId = naviPathIds.get(1);
-                    setDataRoutePlanPathDetails(getGuideGroup("我的位置" , "目的地", aMapNaviGuides,naviPaths.get(1)));
-
-                    if (mListener!=null) {
-                        mListener.onRoutTabClick(getPath(naviPaths.get(1)));
-                    }
-                }
+                selectRouteAt(1);
                 break;
             case R.id.route_2:
-                if (naviPaths.size()>2 && naviPaths.get(2)!=null && !mLayout_tab2.isSelected()) {
-                    mLayout_tab0.setSelected(false);
-                    mLayout_tab1.setSelected(false);
-                    mLayout_tab2.setSelected(true);
-                    // Same steps as route_0, applied to the third entry of the parallel lists.
-                    routeId = naviPathIds.get(2);
-                    setDataRoutePlanPathDetails(getGuideGroup("我的位置" , "目的地",aMapNaviGuides, naviPaths.get(2)));
-                    if (mListener!=null) {
-                        mListener.onRoutTabClick(getPath(naviPaths.get(2)));
-                    }
-                }
+                selectRouteAt(2);
                 break;
             case R.id.tab_driving:
                 // Mode tabs only switch the selection and notify; the route tabs and step list
@@ -319,6 +291,28 @@
         return path; //去除集合前面有多余的;
     }
 
+
+    /**
+     * Selects a loaded route by its key in the navigator's path map, for example after the user
+     * picked it on the map. It has the same effect as a click on the route's tab, including the
+     * call to onRoutTabClick. If the route is already selected, nothing is rebuilt and the
+     * listener is not called. Has to run on the main thread.
+     *
+     * @return true if the route is selected after the call, false if no tab shows a route with
+     * this key; the selection is then left as it was.
+     */
+    public boolean selectRoute(int naviRouteId) {
+        // An unknown key gives -1, which selectRouteAt refuses.
+        return selectRouteAt(naviPathIds.indexOf(naviRouteId));
+    }
+
+    /**
+     * The key of the selected route, the same value that onStartNav receives. It is 0 until
+     * routes have been loaded.
+     */
+    public int getSelectedRouteId() {
+        return routeId;
+    }
 
     private int getCalcRouteType(){
         // Maps driving, walking and cycling to 0, 1 and 2. If no tab is selected it falls back to
@@ -381,16 +375,10 @@
                         mLayout_tab2.setVisibility(View.GONE);
                     }
                     //默认显示首选路线步骤
-                    mLayout_tab0.setSelected(true);
-                    mLayout_tab1.setSelected(false);
-                    mLayout_tab2.setSelected(false);
                     // The first route is always selected after loading, regardless of which tab
-                    // was selected before.
-                    routeId = naviPathIds.get(0);
-                    setDataRoutePlanPathDetails(getGuideGroup("我的位置" , "目的地", aMapNaviGuides,naviPaths.get(0)));
-                    if (mListener!=null) {
-                        mListener.onRoutTabClick(getPath(naviPaths.get(0)));
-                    }
+                    // was selected before. selectRouteAt would skip the rebuild if tab 0 is still
+                    // selected from the previous calculation.
+                    showRouteAt(0);
                 }
                 else {
                     YLog.writeNavLog("initRoutePlanItems: paths==null");
@@ -403,6 +391,56 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the tab that shows the route at this index, or null if the index has no tab or the
+     * views have not been created yet.
+     */
+    private LinearLayout getRouteTab(int index) {
+        switch (index) {
+            case 0:
+                return mLayout_tab0;
+            case 1:
+                return mLayout_tab1;
+            case 2:
+                return mLayout_tab2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the route at this index unless its tab is already selected. Returns false, without
+     * changing anything, if there is no such route or no tab for it.
+     */
+    private boolean selectRouteAt(int index) {
+        LinearLayout routeTab = getRouteTab(index);
+        if (routeTab == null || index >= naviPaths.size() || naviPaths.get(index) == null) {
+            return false;
+        }
+        if (!routeTab.isSelected()) {
+            showRouteAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tab at this index as the only selected one, rebuilds the step list and passes the
+     * path to the listener. The caller makes sure that the route exists.
+     */
+    private void showRouteAt(int index) {
+        mLayout_tab0.setSelected(index == 0);
+        mLayout_tab1.setSelected(index == 1);
+        mLayout_tab2.setSelected(index == 2);
+        AMapNaviPath naviPath = naviPaths.get(index);
+        // The key comes from the same index of the parallel id list. It is set before the
+        // listener runs, so getSelectedRouteId is up to date inside the callback.
+        routeId = naviPathIds.get(index);
+        setDataRoutePlanPathDetails(getGuideGroup("我的位置" , "目的地", aMapNaviGuides, naviPath));
+        if (mListener!=null) {
+            mListener.onRoutTabClick(getPath(naviPath));
         }
     }
 
